Typing several addresses into the recipient field of the email screen does not work as a user would expect. Whatever is in the field is handed on as one single recipient, so two addresses separated by a comma are treated as one odd address. Each address should be its own recipient, whether people separate them with commas, semicolons (including the full-width forms) or line breaks. Spaces around an address and stray separators should not matter, and a separator inside a double-quoted display name must not break that name apart. A field with no address in it should behave as it does today.

The send path builds a list of recipients, but it only ever puts one thing in it. It creates an empty list and adds the complete text of recET, whatever that text holds. The comment above it says so plainly: the field is not split, and several addresses reach EmailService as a single string. The list shape suggests that the receiving side wants one address per entry, so the fault lies in how this screen fills the list and not in the shape of the call.

Take the text "first, second", with those words standing in for two addresses. Under the present lines toList has one entry, the full string "first, second", comma and space included. What the service does with that is outside this screen. If it treats each entry as one address, which is probable, the send either fails or goes to something nobody meant. I want the same text to give two entries, "first" and "second", in that order.

The obvious short route is a plain String.split on a comma. I don't want that, because mail recipients can carry a display name, and a quoted name may contain a comma. With the input "Sales, North" in double quotes followed by a bracketed address, a plain split would cut the name in half and turn one recipient that is a single entry today into two broken ones. That would be a regression for someone whose input is correct. A small scan that tracks whether it is inside double quotes avoids it, and it stays short enough to read in one go.

For separators I settle on comma, semicolon, their full-width counterparts and the line break. Comma and semicolon are what people carry over from other mail programs. The full-width forms are what a Chinese keyboard produces for the same keys, and to the user they look like ordinary punctuation, so leaving them out would make the field seem to work only some of the time. A line break matters mostly for pasted lists. I leave the space out on purpose: a display name without quotes can contain spaces, and splitting there would damage it.

Each piece is trimmed and dropped if nothing remains. That takes care of the space after a comma, a trailing separator and two separators in a row. For "first;; second," the present code passes on that exact string as one entry; the new code gives "first" and "second" and no blank entries. One visible side effect is that a single address typed with spaces around it now goes out without them. That is harmless, and it follows from treating every entry alike.

The empty field needs a decision. If the splitter simply returned an empty list, the service would receive something it never gets from this screen today, and I can't assume it handles that the same way. Today a blank field yields one entry holding the blank text, and whatever comes of that already goes through the existing failure handling described just below the call. So when the scan finds no address, I hand back the text as typed in a single entry. A field holding only "," likewise still passes "," as it does now. Refusing to send without a recipient might be a good idea, but it is a separate behaviour with its own message.

An opening quote that is never closed keeps the scan in the quoted state up to the end of the text, so everything after it stays in one entry. That is no worse than today, when the complete field is always one entry. I don't treat backslash-escaped quotes inside a name specially. They are rare in hand-typed input, and handling them would add a second state to the loop for very little gain. Repeated addresses are kept as typed, since removing them is not what is asked.

The split happens where toList is built, before showLoading and before the work moves to its new thread. The list is therefore complete when the background send picks it up, and the variable is still assigned only once, so the lambda can go on capturing it. The call to the service keeps its signature. The email list opens this screen with a plain Intent and no extras, so nothing changes for it.

The comment that says the field is not split becomes false and has to go. The class overview should mention that the field can hold several addresses, and a short remark on recET helps whoever reads the bindings first. The set of separators deserves a named constant with an explanation, because the escapes for the full-width characters mean little on their own.

A test should pin down the splitting: one address gives one entry; comma, semicolon, full-width forms and line breaks each give two entries in typed order; a quoted name with a comma stays whole, also when another recipient follows it; doubled and trailing separators add nothing. It should also fix the blank case, where the result is exactly one entry equal to the input. The method is private and static and uses no Android types, so it could be opened up for a plain unit test later if wanted.

@@ -4,7 +4,8 @@
  * storage permission and opens a file picker. onActivityResult then adds the returned path to
  * attachPaths and the file name to the attachment label. Sending reads the fields and attachPaths
  * at that moment and passes them to EmailService off the main thread, closing the screen once the
- * send returns. attachPaths is shared by the picker result and the send, and only grows while the
+ * send returns. The recipient field may hold several addresses, and each one is passed on as its
+ * own recipient. attachPaths is shared by the picker result and the send, and only grows while the
  * screen is open.
  */
 package ai.ralnerel.eachchat.android.email.send;
@@ -42,6 +43,9 @@
 public class SendEmailActivity extends BaseActivity {
     @BindView(ai.ralnerel.eachchat.android.R.id.title_bar)
     TitleBar titleBar;
+    /**
+     * Holds one or more addresses, separated by any character of RECIPIENT_SEPARATORS.
+     */
     @BindView(R.id.recipients_et)
     EditText recET;
     @BindView(R.id.subject_et)
@@ -65,6 +69,13 @@
      */
     public static final int REQUEST_CHOOSE_FILE = 1;
 
+    /**
+     * Characters that end one address in the recipient field: comma, semicolon, their full-width
+     * forms as typed on a Chinese keyboard, and the line break. The space is not among them, since
+     * a display name may contain spaces.
+     */
+    private static final String RECIPIENT_SEPARATORS = ",;\uFF0C\uFF1B\n";
+
     @Override
     protected void init() {
         titleBar.setCenterTitleRes(R.string.send_email);
@@ -87,10 +98,9 @@
     }
 
     private void sendEmail() {
-        // The whole recipient field becomes one list entry and is not split, so several addresses
-        // typed into it reach EmailService as a single string.
-        List<String> toList = new ArrayList<>();
-        toList.add(recET.getText().toString());
+        // Each address typed into the recipient field becomes its own list entry. The split is done
+        // here, before the send moves to its own thread.
+        List<String> toList = splitRecipients(recET.getText().toString());
         showLoading("");
         // The send runs on a new thread. The screen is finished only in onNext, which is emitted
         // after sendEmail has returned without throwing. On failure loading is dismissed and the error shown.
@@ -116,6 +126,37 @@
                 ToastUtil.showError(SendEmailActivity.this, e.getMessage() != null ? e.getMessage() : e.toString());
             }
         });
+    }
+
+    /**
+     * Splits the text of the recipient field into one entry per address, in the order typed.
+     * Spaces around an address and empty pieces are dropped. A separator inside double quotes
+     * belongs to a display name and does not split, so "Sales, North" stays in one piece.
+     * Text without any address is returned unchanged as the only entry, which leaves it to
+     * EmailService to deal with a blank recipient.
+     */
+    private static List<String> splitRecipients(String text) {
+        List<String> recipients = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            // The end of the text closes the last address just as a separator does.
+            boolean atEnd = i == text.length();
+            if (!atEnd && text.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+            if (atEnd || (!quoted && RECIPIENT_SEPARATORS.indexOf(text.charAt(i)) >= 0)) {
+                String recipient = text.substring(start, i).trim();
+                if (!recipient.isEmpty()) {
+                    recipients.add(recipient);
+                }
+                start = i + 1;
+            }
+        }
+        if (recipients.isEmpty()) {
+            recipients.add(text);
+        }
+        return recipients;
     }
 
     private void chooseAttachment() {
